The occupied-user list shows every user the server returns, including those whose expiry has already been reached by the server time in the same reply. Screens that only want spots still being held have no way to ask for that. Let a caller choose to leave such users out of the display rows, with headers and placeholders matching what remains. Existing callers must see the same rows as today.

The row building decides everything from whether `data.currentAuthor` and `data.otherAuthor` are empty, and then copies each non-empty group whole into `data.list`. It never looks at `expireTime`, so a user whose time has run out gets a row like anyone else. The reply carries its own server time in `data.time`, so the information needed to tell the two cases apart is already at hand. What is missing is a way for the caller to ask for it.

I make this a third constructor parameter, `hideExpired`, defaulting to false. `params` in `execute` is an alternative, but it is typed `Any?` and documented as never read, so using it would need a cast and would give the caller no help from the compiler. The dialog and the existing test both construct the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form.

Dropping expired rows from `data.list` after it is built would be wrong, because the headers and placeholders would already be chosen. A group with only expired users would leave a header with nothing under it. So I filter first, into `currentUsers` and `otherUsers`, and let the same branches test those lists. Both are non-null, so the `!!` assertions go away. I leave `data.currentAuthor` and `data.otherAuthor` alone, since a consumer may want the full reply, and the same `data` object still goes to `onResult`.

Take a `data.time` of 440, current users expiring at 500 and 440, and no other users. The present lines give the first header and both users. With `hideExpired` set, only the user at 500 remains, because 440 is not later than 440 and no time is left. If the single current user expires at 430 and there are no others, the present lines show the header and that user. The new option gives the header and the `emptyOtherType` placeholder, exactly as for a reply with both groups empty. With the option off, the filter keeps every element in order, so the rows are the same as now.

The comparison assumes that `expireTime` and `time` are in the same unit, which is probably so as both come from one reply, but it is worth confirming. Filtering happens once, when the reply arrives, so a user who expires while the list is on screen stays until the next request. Tests should pin down the equal-time boundary, a current group that is entirely expired while other users remain, and an expired other group, where the second header must not appear. One more case should pass expired users through the two-argument constructor and expect them all to be listed.

@@ -20,7 +20,15 @@
 import com.bralefen.network.HttpTask
 import com.bralefen.network.Request.ModelRequestListener
 
-class OccupiedUseCase(private val author: String?, private val uid: String?) : UseCase<OccupiedUserList, Any?>() {
+/**
+ * With hideExpired set, users whose expiry is not later than the server time in the reply get no
+ * row in data.list. currentAuthor and otherAuthor keep every user either way.
+ */
+class OccupiedUseCase @JvmOverloads constructor(
+    private val author: String?,
+    private val uid: String?,
+    private val hideExpired: Boolean = false
+) : UseCase<OccupiedUserList, Any?>() {
 
     /**
      * params is never read; the request uses only the author and uid given to the constructor.
@@ -72,36 +80,41 @@
                                     nickname = "当前直播间远征"
                                 }
                             )
+                            // The users to show, in the order received. Filtering comes before the
+                            // layout below, so a group with only expired users counts as empty
+                            // when hideExpired is set.
+                            val currentUsers = data.currentAuthor.orEmpty()
+                                .filter { !hideExpired || it.expireTime > data.time }
+                            val otherUsers = data.otherAuthor.orEmpty()
+                                .filter { !hideExpired || it.expireTime > data.time }
                             // With both groups empty, one placeholder follows the first header.
                             // Otherwise the current users or their placeholder follow it, and a
                             // second header plus the other users come only when that group is
                             // non-empty. Example: no current users and two others give header,
                             // empty-current row, header, user, user.
-                            if (data.currentAuthor.isNullOrEmpty() && data.otherAuthor.isNullOrEmpty()) {
+                            if (currentUsers.isEmpty() && otherUsers.isEmpty()) {
                                 data.list.add(
                                     OccupiedUserBean(emptyOtherType).apply {
                                         nickname = "暂无当前直播间远征"
                                     }
                                 )
                             } else {
-                                if (data.currentAuthor.isNullOrEmpty()) {
+                                if (currentUsers.isEmpty()) {
                                     data.list.add(
                                         OccupiedUserBean(emptyCurrentType).apply {
                                             nickname = "暂无当前直播间远征"
                                         }
                                     )
                                 } else {
-                                    // Non-null here because the isNullOrEmpty check above ruled
-                                    // out null.
-                                    data.list.addAll(data.currentAuthor!!)
+                                    data.list.addAll(currentUsers)
                                 }
-                                if (!data.otherAuthor.isNullOrEmpty()) {
+                                if (otherUsers.isNotEmpty()) {
                                     data.list.add(
                                         OccupiedUserBean(headerType).apply {
                                             nickname = "其他直播间远征"
                                         }
                                     )
-                                    data.list.addAll(data.otherAuthor!!)
+                                    data.list.addAll(otherUsers)
                                 }
                             }
                             onResult(Either.Right(data))
